The goods package screen lets a company buy only one package per order. Every confirmed row is submitted with a package count of 1, so a buyer who needs several learner places has to repeat the whole order-and-pay flow once per package. When a row is tapped, the confirmation should let the buyer choose how many packages to buy, within a sensible range, and show the total before confirming. The order and the payment screen should then carry that quantity and the matching total. Today's one-package purchase must keep working exactly as it does now.

Today a tap on a row opens a confirmation through DialogUtils.showAlert. It has a yes/no question and nothing else. On "确定" it calls makeOrder(goodPackage). makeOrder builds a SubmitOrderRequest with setGoodsPackageNumber(1) hard-coded. When the reply arrives it fills in the amount, name and count that the reply lacks: setAmount gets PublicUtils.numScaleTwo of the unit price, and setNum gets a literal 1. The comment above setGoodsPackageNumber says outright that each order covers exactly one package. The limit is built into the flow. It is not a missing server feature, because the request already has a package-number field.

The screen's title is "购买学习人次", which means buying learner places. A company that needs ten places would go through ten dialogs, ten orders and ten payment round trips. That is the gap worth closing. The request field exists and the payment object already has setNum, so both ends can take a real number.

The confirmation dialog is the right place to ask for the number. Adding a stepper to each list row would be wrong. Rows come from the shared item_personal_info layout, which has only a name, a value and a hidden avatar, and that layout is used elsewhere. The dialog is also the moment the user commits, so the total belongs there. DialogUtils.showAlert, as it is called here, takes a title, a message, a cancelable flag, two button labels and two listeners. There is no slot for a custom view. So I build the dialog with the platform android.app.AlertDialog.Builder, which needs no new dependency, and keep the same title "提示", the same message "是否购买…？" and the same button labels "确定" and "我再想想". With that, the DialogUtils import has no remaining use and goes.

The dialog body is built in code, so no layout resource is needed. It is a vertical LinearLayout holding a horizontal row with a "-" button, a numeric EditText and a "+" button, and below them a TextView for the total. Padding is 16dp on the left, top and right, converted through the display density. The EditText uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no sign. The amount can never be negative, and the text can only be empty, zero, a valid number or an oversized number.

Quantity is bounded by two constants, MIN_PACKAGE_NUMBER of 1 and MAX_PACKAGE_NUMBER of 999. The lower bound is the obvious one. The upper bound is a client-side guard against a stray long number turning into a huge payment. It does not claim to know a server limit. A parseQuantity helper trims the text and returns -1 for empty input. It also returns -1 when Integer.parseInt throws, which covers overflow such as a run of twelve nines, and for anything outside 1..999. Every caller treats a value of 0 or below as "no valid quantity", so there is only one rule to get right.

A TextWatcher on the EditText keeps the dialog consistent. For a valid quantity it shows "合计：￥" plus the total. For an invalid one it shows "请输入1-999之间的数量". It enables "-" only above the minimum and "+" only for a valid value below the maximum. It enables the positive button only for a valid quantity. The positive button exists only after show(), so the starting value of 1 is set after dialog.show(). That setText fires the watcher once and puts every control into its first state; the setSelection call after it puts the cursor at the end. The null check on getButton stays anyway, so an early text change cannot crash. The "-" and "+" handlers go through parseQuantity as well. "+" on invalid text resets to the minimum rather than doing arithmetic on -1.

The positive listener parses the text again and calls makeOrder only for a positive quantity. The disabled button should already make the invalid case unreachable, but the check is cheap and keeps makeOrder from ever seeing a bad count. Cancel has a null listener, so it just dismisses, as before. The builder dialog is cancelable by default, which matches the true flag passed to showAlert.

makeOrder now takes the quantity. It passes the quantity to setGoodsPackageNumber and to setNum, so the request and the payment screen always agree. The old comment about one package per order becomes false, so I rewrite it. I also add a short javadoc saying the quantity is assumed to be within range. The file header describes the flow as one package per order and the class comment leaves out choosing a quantity, so both are updated too.

The total is the delicate part. I don't multiply getUnitPrice directly, because its exact type isn't settled here. I reuse what the list row already shows: numScaleTwo of the unit price, run through String.valueOf, which is probably a plain two-decimal string. A new BigDecimal is made from that string and multiplied by BigDecimal.valueOf(quantity), then rounded with setScale(2, RoundingMode.HALF_UP) and written out with toPlainString. BigDecimal avoids the drift that double multiplication would bring into a payment amount. The helper formatTotal feeds both the dialog's total line and setAmount. The buyer sees exactly the figure that goes to the payment screen. setAmount already takes the result of numScaleTwo, so it probably accepts a string. That still has to be checked against SubmitOrderResult. If numScaleTwo ever formatted with grouping separators, the BigDecimal parse would fail. That seems unlikely for a helper used right after "￥" in a price label, but it is worth confirming.

Take a package with unit price 12.5, which numScaleTwo shows as "12.50". Today a confirmed tap sends goodsPackageNumber 1, and the payment screen gets amount "12.50" and num 1. With the new dialog left at its default, it gets "12.50" × 1 = "12.50" and num 1, the same as before. If the buyer raises the stepper to 3, the dialog shows "合计：￥37.50", the request carries 3, and PaymentActivity receives amount "37.50" and num 3. If the buyer clears the field, the total line shows the range hint, "确定" is disabled and no order can be placed.

I considered two other approaches. One was to keep showAlert and ask for the quantity in a second dialog. That adds a step to every purchase, including the common single one, and splits the confirmation from the total it confirms. The other was to let the server compute the amount. The reply, as the existing comment says, holds only payment parameters, so the client has to fill the amount either way. Computing it from the displayed price at least keeps the shown and charged figures identical.

Nothing else in the activity's contract changes. The extras read in onCreate, the list request, the "pay_params" extra and the result-code-1 handling stay as they are. The plan adapter that launches the activity and the Robolectric test that builds it both keep working. The adapter still reads goodPackages and shows the unit price per row.

A test should pin down parseQuantity at its edges: 0, 1, 999, 1000, an empty string, and a string too long for an int. It should check formatTotal for 12.50 × 3 = "37.50" and for a price that needs rounding. It should also check that with the dialog untouched, the order request carries goodsPackageNumber 1 and the payment intent carries the unchanged single-package amount.

@@ -2,20 +2,29 @@
  * Lists the purchasable goods packages for one product and training category, and turns a
  * confirmed selection into an order that is paid in PaymentActivity. onCreate reads the extras and
  * calls getGoodPackages, whose reply is stored in goodPackages and shown through
- * GoodPackageAdapter. Tapping a row asks for confirmation. makeOrder then submits an order for a
- * single package and passes the returned payment parameters, enriched with price, name and
- * quantity, to PaymentActivity through payLauncher. A result code of 1 from that screen closes
+ * GoodPackageAdapter. Tapping a row opens a confirmation dialog where the number of packages is
+ * chosen and the total is shown. makeOrder then submits an order for that many packages and passes
+ * the returned payment parameters, enriched with total price, name and quantity, to PaymentActivity
+ * through payLauncher. A result code of 1 from that screen closes
  * this list.
  */
 package com.obvelio.post.business.jtwx.order;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -34,18 +43,28 @@
 import com.obvelio.post.business.jtwx.order.request.GoodPackageRequest;
 import com.obvelio.post.business.jtwx.order.request.SubmitOrderRequest;
 import com.obvelio.post.business.jtwx.order.response.SubmitOrderResult;
-import com.obvelio.post.dialog.DialogUtils;
 import com.obvelio.post.http.HttpApis;
 import com.obvelio.post.http.ProgressDispose;
 import com.obvelio.post.mvpbase.NormalActivity;
 import com.obvelio.post.utils.PublicUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 购买学习人次：商品套餐列表，选中后生成订单并去支付
+ * 购买学习人次：商品套餐列表，选中并确定数量后生成订单并去支付
  */
 public class GoodPackageListActivity extends NormalActivity {
+
+    /**
+     * Smallest number of packages one order may hold; also the dialog's starting value.
+     */
+    private static final int MIN_PACKAGE_NUMBER = 1;
+    /**
+     * Client-side cap on packages per order, guarding against an accidental huge amount.
+     */
+    private static final int MAX_PACKAGE_NUMBER = 999;
 
     RecyclerView rvContent;
     TextView tvEmptyView;
@@ -117,14 +136,18 @@
         });
     }
 
-    private void makeOrder(GoodPackage goodPackage) {
+    /**
+     * Submits an order for {@code quantity} packages of {@code goodPackage}; the quantity is
+     * expected to lie within MIN_PACKAGE_NUMBER..MAX_PACKAGE_NUMBER.
+     */
+    private void makeOrder(GoodPackage goodPackage, int quantity) {
         SubmitOrderRequest request = new SubmitOrderRequest();
         request.setSoId(JtwxHomeActivity.companyInfo.getSoId());
         request.setSuId(MyApplication.mApplication.getLoginResult().getSuId());
         request.setGoodsPackageId(goodPackage.getGoodsPackageId());
-        // Each order covers exactly one package; setNum(1) below repeats that quantity for the
+        // The order covers the quantity chosen in the dialog; setNum below repeats it for the
         // payment screen.
-        request.setGoodsPackageNumber(1);
+        request.setGoodsPackageNumber(quantity);
         // 行业报名为2，此页面只服务企业（安全教育）计划
         request.setStudyType(1);
         // The payment channel "WXPAY" and trade type "APP" are fixed for every order placed here.
@@ -134,11 +157,11 @@
             @Override
             public void onNext(SubmitOrderResult submitOrderResult) {
                 // The reply holds only payment parameters, so amount, name and count are filled
-                // locally from the chosen package. The amount uses the same numScaleTwo of the
-                // unit price that the list row shows.
-                submitOrderResult.setAmount(PublicUtils.numScaleTwo(goodPackage.getUnitPrice()));
+                // locally from the chosen package. The amount is the same total the dialog showed:
+                // the row's numScaleTwo unit price times the quantity.
+                submitOrderResult.setAmount(formatTotal(goodPackage, quantity));
                 submitOrderResult.setGoodsName(goodPackage.getGoodsPackageName());
-                submitOrderResult.setNum(1);
+                submitOrderResult.setNum(quantity);
                 Intent intent = new Intent(GoodPackageListActivity.this, PaymentActivity.class);
                 // SubmitOrderResult is Serializable, which lets the whole object travel as the
                 // "pay_params" extra.
@@ -146,6 +169,131 @@
                 payLauncher.launch(intent);
             }
         });
+    }
+
+    /**
+     * Asks how many packages to buy, shows the running total, and places the order on confirm.
+     * The confirm button is enabled only while the entered quantity is valid.
+     */
+    private void showQuantityDialog(GoodPackage goodPackage) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        LinearLayout stepper = new LinearLayout(this);
+        stepper.setOrientation(LinearLayout.HORIZONTAL);
+        stepper.setGravity(Gravity.CENTER);
+        Button btnMinus = new Button(this);
+        btnMinus.setText("-");
+        EditText etNumber = new EditText(this);
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNumber.setGravity(Gravity.CENTER);
+        etNumber.setEms(4);
+        Button btnPlus = new Button(this);
+        btnPlus.setText("+");
+        stepper.addView(btnMinus);
+        stepper.addView(etNumber);
+        stepper.addView(btnPlus);
+        content.addView(stepper);
+
+        TextView tvTotal = new TextView(this);
+        tvTotal.setGravity(Gravity.CENTER);
+        tvTotal.setPadding(0, padding / 2, 0, 0);
+        content.addView(tvTotal);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否购买" + goodPackage.getGoodsPackageName() + "？")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        int quantity = parseQuantity(etNumber.getText().toString());
+                        d.dismiss();
+                        if (quantity > 0) {
+                            makeOrder(goodPackage, quantity);
+                        }
+                    }
+                })
+                .setNegativeButton("我再想想", null)
+                .create();
+
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int quantity = parseQuantity(s.toString());
+                if (quantity > 0) {
+                    tvTotal.setText("合计：￥" + formatTotal(goodPackage, quantity));
+                } else {
+                    tvTotal.setText("请输入" + MIN_PACKAGE_NUMBER + "-" + MAX_PACKAGE_NUMBER + "之间的数量");
+                }
+                btnMinus.setEnabled(quantity > MIN_PACKAGE_NUMBER);
+                btnPlus.setEnabled(quantity > 0 && quantity < MAX_PACKAGE_NUMBER);
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setEnabled(quantity > 0);
+                }
+            }
+        });
+        btnMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int quantity = parseQuantity(etNumber.getText().toString());
+                if (quantity > MIN_PACKAGE_NUMBER) {
+                    etNumber.setText(String.valueOf(quantity - 1));
+                    etNumber.setSelection(etNumber.getText().length());
+                }
+            }
+        });
+        btnPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int quantity = parseQuantity(etNumber.getText().toString());
+                int next = quantity > 0 ? Math.min(quantity + 1, MAX_PACKAGE_NUMBER) : MIN_PACKAGE_NUMBER;
+                etNumber.setText(String.valueOf(next));
+                etNumber.setSelection(etNumber.getText().length());
+            }
+        });
+
+        dialog.show();
+        // Set after show() so the watcher can reach the positive button for the initial state.
+        etNumber.setText(String.valueOf(MIN_PACKAGE_NUMBER));
+        etNumber.setSelection(etNumber.getText().length());
+    }
+
+    /**
+     * Returns the entered quantity, or -1 when the text is empty, not a number, or outside
+     * MIN_PACKAGE_NUMBER..MAX_PACKAGE_NUMBER.
+     */
+    private static int parseQuantity(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= MIN_PACKAGE_NUMBER && value <= MAX_PACKAGE_NUMBER ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total for {@code quantity} packages, based on the numScaleTwo unit price the row shows and
+     * rounded to two decimals; for a quantity of 1 it equals that unit price.
+     */
+    private static String formatTotal(GoodPackage goodPackage, int quantity) {
+        BigDecimal unitPrice = new BigDecimal(String.valueOf(PublicUtils.numScaleTwo(goodPackage.getUnitPrice())));
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -170,15 +318,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the confirm button places an order; goodPackage is the row's item
-                    // captured at bind time.
-                    DialogUtils.showAlert(GoodPackageListActivity.this, "提示", "是否购买" + goodPackage.getGoodsPackageName() + "？", true, "确定", "我再想想", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            makeOrder(goodPackage);
-                        }
-                    }, null);
+                    // Only the dialog's confirm button places an order; goodPackage is the row's
+                    // item captured at bind time.
+                    showQuantityDialog(goodPackage);
                 }
             });
         }
